The practice phrase screen assumes every entry is complete, and it breaks or misbehaves when one is not. An entry with no translation (null rather than "") crashes the screen as it opens. An entry with no sound name still shows a play button, and tapping it asks for an asset like "mp3/null_f.ogg". An entry marked for translation but with no text still shows the translate icon. Whitespace-only fields leave blank lines. Missing or blank fields should hide the parts of the screen that depend on them, instead of crashing or offering actions that cannot work.

Today onCreateView copies the entry's fields into the views without checking them. The translation is tested with `phraseEntry.getTranslate().equals("")`, and the comment next to it admits that a null return would throw. Because that call sits in onCreateView, one entry with a null translation brings down the whole screen before anything is drawn. Pinyin goes straight into `tvPinyin.setText`. The play button is always wired, and its click builds `"mp3/" + phraseEntry.getMp3() + "_f.ogg"` from whatever the entry holds.

The translate icon is shown whenever `isShowTranslate()` is true. Its click sends `getKorean()` to `Util.translate` with "zh-CN" as the target language, whether or not there is any text to send.

So the screen has no single idea of a field being "missing". Only the exact empty string is treated as absent, and only for the translation. A null falls through to a crash or to string concatenation. A value of spaces counts as present. The fix I want gives the screen one rule: a field that is null, empty, or only whitespace is missing. Every control that depends on that field then follows the rule.

I will add a small private static `isBlank` that returns true for null or for text whose trim is empty. On top of it go two private predicates that name the questions the screen actually asks. `hasSound()` asks whether the entry has a non-blank mp3 name. `canTranslate()` asks whether the entry is marked to show translation and also has non-blank text in `getKorean()`. I put them next to `updateRemindUI`, because they are entry-state helpers of the same sort. The visibility code and the click handlers both use them, so the two cannot drift apart. They stay private, so nothing outside this class can come to depend on them.

In onCreateView the pinyin and translation lines now follow the same pattern. If the field is blank, its TextView is set to GONE. Otherwise the text is set exactly as before. A translation of "" still hides the view, so entries that rely on that keep working. A null translation now hides it instead of throwing. A translation of "   " is hidden too, where today it leaves an empty-looking gap. Pinyin had no such handling at all. I give it the same treatment because a blank pinyin line looks identical to a blank translation line.

The translate icon's visibility switches from `isShowTranslate()` to `canTranslate()`. For every entry that has text, the result is the same as today. The play button gains a matching block. It is VISIBLE when `hasSound()` is true and GONE otherwise, and this is set before the listeners are wired. I considered disabling the button rather than hiding it. The file already uses GONE for the translation and the translate icon, though, so hiding keeps the screen consistent and avoids a control that looks live but does nothing.

The click handlers also guard themselves. The play click returns early when `hasSound()` is false, and the translate click returns early when `canTranslate()` is false. The buttons are hidden in exactly those cases, so this is belt and braces. It still makes sense: the handlers read `phraseEntry` at click time, not at bind time, and that keeps the "never ask for a nonsense asset" rule true even if a future change re-shows a view.

While touching the asset path I trim the mp3 name before building it. A name of " abc " currently produces "mp3/ abc _f.ogg", which almost certainly matches no asset. With the trim it produces "mp3/abc_f.ogg", the same as "abc" does. Because the blank check already trims, treating surrounding spaces as noise in the one place the name is used is consistent. Names without surrounding spaces build exactly the same path as before, so the example in the comment still holds and I extend it with the padded case.

Some worked examples. First, an entry whose translation is null: today onCreateView throws a NullPointerException at the equals call; afterwards tvTranslate is GONE and the rest of the screen binds. Second, an entry whose mp3 is null: today the button is visible and a tap asks Util.playSoundFromAsset for "mp3/null_f.ogg", which probably fails and leaves `mp` null; afterwards the button is GONE and a stray click returns at once. Third, an entry with `isShowTranslate()` true and `getKorean()` returning "": today the icon is visible and a tap sends an empty string to Util.translate; afterwards the icon is GONE.

Some things stay as they are. `tvEnglish` still shows `getKorean()` as is; it is the main line of the screen, and hiding it would leave nothing to practise. The star rating, the remind toggle and its database calls, `playSoundFromAsset`'s contract, and `onDetach` are unchanged. The argument and saved-state keys are unchanged, so `PracticePhraseActivity`, which builds the fragment through `newInstance(entry)`, is unaffected. I leave a null `phraseEntry` alone, because the class header already states that onCreateView requires it. The comment that warned about null translations becomes false and is replaced. The class header gains a sentence describing which blank fields hide which controls.

A test should pin down several things. Entries with a null translation and with a whitespace-only translation both inflate without error and leave tvTranslate GONE, while "hello" still shows it with that text. A null or "  " mp3 hides the play button. An mp3 of " abc " leads to "mp3/abc_f.ogg" being requested. An entry with `isShowTranslate()` false keeps the icon hidden whatever its text. With `isShowTranslate()` true, the icon is hidden only when `getKorean()` is blank.

@@ -4,7 +4,9 @@
  * argument bundle, is read back in onCreate and is written again in onSaveInstanceState, so a
  * remind flag toggled by addFav survives recreation. onCreateView needs that entry to be set; it
  * binds the views and wires the clicks, and updateStar and updateRemindUI then only redraw icons.
- * Sound playback reuses one MediaPlayer across taps and frees it in onDetach.
+ * Sound playback reuses one MediaPlayer across taps and frees it in onDetach. Entry fields that
+ * are null or only whitespace count as missing: a missing pinyin or translation hides its line,
+ * a missing sound name hides the play button, and missing text hides the translate shortcut.
  */
 package com.jalnotia.learningchinese.fragment;
 
@@ -106,21 +108,31 @@
         imgStar5 = fragment.findViewById(R.id.img_star5);
 
         tvEnglish.setText(phraseEntry.getKorean());
-        tvPinyin.setText(phraseEntry.getPinyin());
-
-        // An empty translation hides its text view altogether; getTranslate must not return null,
-        // or equals throws.
-        if (phraseEntry.getTranslate().equals(""))
+        // A pinyin or translation that is null, empty or only whitespace hides its text view
+        // altogether instead of leaving a blank line.
+        if (isBlank(phraseEntry.getPinyin()))
+            tvPinyin.setVisibility(View.GONE);
+        else
+            tvPinyin.setText(phraseEntry.getPinyin());
+
+        if (isBlank(phraseEntry.getTranslate()))
             tvTranslate.setVisibility(View.GONE);
         else
             tvTranslate.setText(phraseEntry.getTranslate());
 
-        // The translate icon shows only for entries marked to show it; its click, wired below,
-        // sends the same text to Util.translate with "zh-CN" as the target language.
-        if (phraseEntry.isShowTranslate())
+        // The translate icon shows only for entries marked to show it that also have text to
+        // send; its click, wired below, sends that text to Util.translate with "zh-CN" as the
+        // target language.
+        if (canTranslate())
             fragment.findViewById(R.id.img_translate).setVisibility(View.VISIBLE);
         else
             fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
+
+        // Without a sound name there is no asset to load, so the play button is hidden.
+        if (hasSound())
+            cbPlaySound.setVisibility(View.VISIBLE);
+        else
+            cbPlaySound.setVisibility(View.GONE);
 
         updateStar(phraseEntry.getStar());
         updateRemindUI();
@@ -128,9 +140,11 @@
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The asset path is built from the entry's mp3 name; for example "abc" gives
-                // "mp3/abc_f.ogg".
-                playSoundFromAsset("mp3/" + phraseEntry.getMp3() + "_f.ogg");
+                // The asset path is built from the entry's mp3 name with surrounding spaces
+                // trimmed; for example "abc" or " abc " gives "mp3/abc_f.ogg".
+                if (!hasSound())
+                    return;
+                playSoundFromAsset("mp3/" + phraseEntry.getMp3().trim() + "_f.ogg");
             }
         });
         imgFav.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,10 @@
         fragment.findViewById(R.id.img_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden when there is nothing to translate; this keeps a stray click
+                // from sending empty text.
+                if (!canTranslate())
+                    return;
                 Util.translate(getActivity(), phraseEntry.getKorean(), "zh-CN");
             }
         });
@@ -240,6 +258,28 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace, such as "" or "  "; entry fields that
+     * are blank this way count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the entry names a sound file, so the play button has something to play.
+     */
+    private boolean hasSound() {
+        return !isBlank(phraseEntry.getMp3());
+    }
+
+    /**
+     * True when the entry is marked to show the translate icon and also has text to send.
+     */
+    private boolean canTranslate() {
+        return phraseEntry.isShowTranslate() && !isBlank(phraseEntry.getKorean());
+    }
+
+    /**
      * Hands the current player to Util and keeps the one it returns; the result is true when a
      * player came back and false when none did.
      */
